An area style can say at which zoom its fade starts and ends, but not how far it fades. The factor always reaches 0 at the end bound and then goes negative, so a park or water area cannot thin out to a faint tint and stay there. Style authors should be able to give an optional "fadeMin" key, from 0 to 1, for the opacity that is left at the end of the fade and kept beyond it. With the key set, the factor should never exceed 1 either. Out-of-range numbers should be limited to 0 to 1, and the value should be readable from the style. Styles without the key must behave exactly as today.

The fade of an area is a single straight line. getFadeAtZoom returns 1 when shouldFade is false, and otherwise (z - fadeEnd) / (fadeStart - fadeEnd). That expression is 1 at fadeStart and 0 at fadeEnd by construction, so the two bounds decide where the fade happens, and nothing decides how deep it goes. A style author who wants an area to recede but remain faintly present has no setting for it.

Pushing fadeEnd further out is the obvious workaround, and it does not work. It only makes the slope gentler; the line still crosses 0 at whatever bound is chosen and carries on below it. The depth of the fade needs its own value, and since the style already reads its fade bounds by key, one more optional key fits: fadeMin, the opacity that remains at fadeEnd.

Take fadeStart 10 and fadeEnd 14. Today zoom 8 gives 1.5, zoom 10 gives 1, zoom 12 gives 0.5, zoom 14 gives 0 and zoom 16 gives -0.5. With fadeMin at 0.2 I want 1 at zooms 8 and 10, 0.6 at zoom 12, and 0.2 at zooms 14 and 16. The halfway point is 0.2 + 0.8 * 0.5, which is 0.6.

There are two readings of a minimum. One is to keep the existing line and cut it off with Math.max. With the numbers above, zoom 12 would stay at 0.5 and the fade would flatten at about zoom 13.2, well before fadeEnd. That makes fadeEnd stop meaning the zoom where the fade is finished. I prefer to rescale the line so that it runs from 1 at fadeStart to fadeMin at fadeEnd. Both bounds then keep their meaning, and the author can tune depth without the end point moving.

A minimum only makes sense if it holds past the end, so the factor has to be limited there. For symmetry I also limit the other side: a style that sets fadeMin gets 1 before the start, not 1.5. Returning early for a position at or above 1 and at or below 0 gives exactly 1f and exactly fadeMin at and beyond the bounds, without relying on float rounding in the interpolation.

It would be tempting to limit the factor for every style while I am there, but that would change results that exist today. GeometryPrimitives asks for the fade at the current zoom level, and it may well treat values outside 0 to 1 in its own way; that would have to be checked first. So a style without the key keeps the raw line, including the 1.5 and the -0.5 above.

This means that "not set" and "set to 0" are different. An explicit 0 still fades out completely, but stops at 0 and never goes negative. A plain float with a default of 0 could not express that, and a magic negative number would be easy to misread. A Float that is null when nothing is configured says it directly, and textureName already uses null for the same purpose in the first constructor. Unboxing happens only after the null check.

For the value itself, parsing goes through Float.parseFloat like the two bounds, so malformed text throws NumberFormatException out of the constructor just as a bad fadeEnd does. A number outside the range is different: 1.5 would make the area more opaque toward the end of the fade, and -1 would bring back negative opacity. I limit it to 0 to 1 when it is read, so "1.5" is held as 1 and "-1" as 0. A getter returns what is held, or null, so a caller sees the limited number and not the raw text.

The reverse direction needs no special case. With fadeStart 14 and fadeEnd 10, an area appears as the zoom grows; the same division gives 0 at zoom 10 and 1 at zoom 14. With fadeMin 0.2 it sits at 0.2 up to zoom 10 and rises to 1 at zoom 14. Equal bounds still return 1 before anything else is looked at, so fadeMin alone does not start a fade. shouldFade keeps looking only at the bounds, which matters because MapStyler consults it.

Equality has to follow. GeometryPrimitives groups area primitives in a HashMap keyed by AreaStyle, so two styles that differ only in fadeMin must not count as the same key; otherwise one group would probably be drawn with the other's fade. I compare the new field the way color is compared, with a null branch and then equals, and mix it into hashCode with 0 for null. Float.equals works on the same bits as floatToIntBits, so it agrees with the neighbouring comparisons. Hash values shift for all styles, which should only matter to something that stores them, and that is unlikely.

The comments need attention too. The note above getFadeAtZoom says the result is linear and not clamped, which will be true only when fadeMin is absent, so it has to describe both cases. The summary at the top of the file should mention the new setting as well, since that is where the fade is explained.

A test should pin the old numbers first: bounds 10 and 14 without the key giving 1.5, 1, 0.5, 0 and -0.5 at zooms 8, 10, 12, 14 and 16. Then the same zooms with "0.2", using a small tolerance at zoom 12, and with "0", where zoom 16 gives 0. Beyond that it should cover the reversed bounds, equal bounds with the key present, the limiting of "1.5" and "-1" through the getter, and a null from the getter on a default style. For equality, two otherwise identical styles that share one texture object should be unequal when only fadeMin differs.

@@ -3,7 +3,9 @@
  * over which the area fades. The StyleProperties constructor reads each setting by key and falls
  * back to the same defaults as the no-argument constructor. The texture object starts empty and is
  * replaced through setTexture, while isTextured looks only at whether a name was given.
- * getFadeAtZoom and shouldFade turn fadeStart and fadeEnd into an opacity factor.
+ * getFadeAtZoom and shouldFade turn fadeStart and fadeEnd into an opacity factor. The optional
+ * fadeMin is the opacity left at fadeEnd: with it the factor stays between fadeMin and 1 at every
+ * zoom, without it the factor follows a straight line that runs on past both bounds.
  */
 package com.solviren.android.style;
 
@@ -21,6 +23,11 @@
     private Color4 color;
     private float fadeStart;
     private float fadeEnd;
+    /**
+     * Opacity factor that remains at fadeEnd and beyond it, from 0 to 1. Null when the style does
+     * not set one, which is not the same as 0: only a style with a value has its fade limited.
+     */
+    private Float fadeMin;
 
     public AreaStyle() {
         super();
@@ -30,6 +37,7 @@
         color = new Color4(0f, 0f, 0f, 1f);
         fadeStart = 0f;
         fadeEnd = 0f;
+        fadeMin = null;
     }
 
     /**
@@ -67,6 +75,13 @@
             fadeEnd = Float.parseFloat(styleProperties.get("fadeEnd"));
         else
             fadeEnd = 0f;
+
+        // An opacity outside 0 to 1 has no meaning, so the number is limited to that range.
+        if (styleProperties.containsKey("fadeMin")) {
+            float opacity = Float.parseFloat(styleProperties.get("fadeMin"));
+            fadeMin = Math.max(0f, Math.min(1f, opacity));
+        } else
+            fadeMin = null;
     }
 
     /**
@@ -89,6 +104,11 @@
             return false;
         if (Float.floatToIntBits(fadeEnd) != Float.floatToIntBits(other.fadeEnd))
             return false;
+        if (fadeMin == null) {
+            if (other.fadeMin != null)
+                return false;
+        } else if (!fadeMin.equals(other.fadeMin))
+            return false;
         if (Float.floatToIntBits(fadeStart) != Float.floatToIntBits(other.fadeStart))
             return false;
         if (texture != other.texture)
@@ -108,14 +128,33 @@
     }
 
     /**
-     * Linear in z and not clamped. With fadeStart 10 and fadeEnd 14, z 10 gives 1, z 12 gives
-     * (12-14)/(10-14) = 0.5, z 14 gives 0 and z 16 gives -0.5. Equal bounds return 1 before the
-     * division is reached.
+     * Without fadeMin, linear in z and not clamped. With fadeStart 10 and fadeEnd 14, z 10 gives 1,
+     * z 12 gives (12-14)/(10-14) = 0.5, z 14 gives 0 and z 16 gives -0.5. Equal bounds return 1
+     * before the division is reached.
+     *
+     * With fadeMin, the line runs from 1 at fadeStart to fadeMin at fadeEnd and is held at those
+     * values outside the bounds. For the same bounds and fadeMin 0.2, z 8 and z 10 give 1, z 12
+     * gives 0.2 + 0.8 * 0.5 = 0.6, and z 14 and z 16 give 0.2.
      */
     public float getFadeAtZoom(float z) {
         if (!shouldFade())
             return 1f;
-        return (z - fadeEnd) / (fadeStart - fadeEnd);
+        float fade = (z - fadeEnd) / (fadeStart - fadeEnd);
+        if (fadeMin == null)
+            return fade;
+        if (fade >= 1f)
+            return 1f;
+        if (fade <= 0f)
+            return fadeMin;
+        return fadeMin + (1f - fadeMin) * fade;
+    }
+
+    /**
+     * The opacity factor left at the end of the fade, already limited to 0 to 1, or null when the
+     * style does not set one. It has no effect on a style for which shouldFade is false.
+     */
+    public Float getFadeMin() {
+        return fadeMin;
     }
 
     public TextureLoader.LoadedTexture getTexture() {
@@ -139,6 +178,7 @@
         int result = super.hashCode();
         result = prime * result + ((color == null) ? 0 : color.hashCode());
         result = prime * result + Float.floatToIntBits(fadeEnd);
+        result = prime * result + ((fadeMin == null) ? 0 : fadeMin.hashCode());
         result = prime * result + Float.floatToIntBits(fadeStart);
         result = prime * result + texture.hashCode();
         result = prime * result + ((textureName == null) ? 0 : textureName.hashCode());
